When the system recreates screen one, for instance after a rotation, the screen forgets what the user did. Buttons that were hidden or removed by a tap are back as the layout defines them, and the same toast is queued three more times, as if the screen had just been opened. A recreated screen should pick up where the user left off: each of the five buttons keeps the visibility it had, and the opening toasts are not repeated. Opening the screen fresh must behave as it does today, with the same three toasts.

The class comment sums up what matters here: five buttons are wired to listeners that change visibility, each listener acts on the button that was clicked, and onCreate queues the same toast three times on each creation. The words "each creation" are the weak spot. An Android activity is created when the user opens it, but also when the system rebuilds it after a rotation or after its process was reclaimed in the background. The present onCreate treats all of these alike.

Two things go wrong on a rebuild. First, setContentView inflates the layout anew, so every button starts with the visibility the layout gives it. The platform saves some view state by itself, such as the text in an input field, but the visibility of a view is not part of that. Whatever the taps changed is gone. Second, chainStepD, startChainB and startChainA run unconditionally, so the toasts of the opening play again although nobody opened anything.

Both have the same cause: onCreate receives a bundle, passes it to super.onCreate, and never asks whether there is one. That bundle is precisely how the platform tells the two situations apart. It is null on a fresh start and non-null when the activity is rebuilt from saved state. So I can separate opening from resuming without any flag of my own.

Take a user who opens the screen, taps the hide button and rotates the device once. I assume its listener sets the button to GONE, which is 8, while the other four are VISIBLE, which is 0. Under the present lines the second onCreate leaves all five at the layout's values, so the hide button is back, and six toasts have been queued in total. With the change, the saved array is 0, 0, 0, 0, 8 in the order show, remove, collapse, reveal, hide. The second onCreate applies it, the hide button stays gone, and the total stays at three toasts.

Now take a fresh start, where the bundle is null. The present lines queue three toasts and leave the buttons as the layout has them. The new lines take the null branch, call the same three chains in the same order, and touch no visibility. The only difference is that the chains run after all the bind calls instead of between them. Toasts are queued and displayed later, and the bind calls only attach click listeners, so the user sees the same thing.

For saving, onSaveInstanceState is the natural hook, since it is called before the system tears down an activity it may need to rebuild. I call super first so the default view state is kept, then store one int array. A static field would survive a rotation, but it would be lost with the process, and it would also leak into a later fresh start. Declaring in the manifest that the activity handles orientation changes itself would cover only rotation and lies outside this class.

I considered having each listener record its own change. That would spread the state over five classes, and each would need a way back to the activity. Reading the visibility from the views at save time is simpler and is correct by construction: whatever a listener did to its button, the view holds the result. It also copes with a button that passes through several states, because only the last one counts.

The buttons need one shared list, because reading and restoring must agree on the order. That is BUTTON_IDS, holding the five ids that the bind methods use. I store values by position and not by resource id, since ids are assigned at build time and may change between builds, while saved state can outlive an app update. The price is that reordering the list later would change the meaning of old state, which is why the comment on the list spells out that positions matter.

Restoring has to cope with state that does not fit. If the key is missing, getIntArray returns null, and if a later version adds a sixth button, an old array of five no longer matches. In both cases restoreButtonVisibility returns and the buttons keep what the layout gives them, which is today's outcome. Applying a partial array would be possible, but guessing which buttons the values belong to is worse than starting from the layout. The toasts still stay away then, because the bundle is there and the user is still resuming.

The restore runs in onCreate, after setContentView and the bind calls. It needs the inflated views for the same reason the existing comment gives for the bind calls: findViewById returns null without a layout. The onRestoreInstanceState callback would also work, but it comes later, and the choice between toasts and restoring is easier to read as one if and else on the same bundle. The listeners do not care about the order, since they act only on a click.

I leave the number of toasts on a fresh start alone. Queuing one message three times looks odd, but the comments describe it plainly, so it is known behaviour and a separate question. Moving the three calls into showLaunchToasts keeps them together and gives the explanation about the chains a home. The class comment has to follow, because it says the toast is queued three times on each creation and places the chains in onCreate, and neither stays true.

One consequence deserves thought: today a rotation happens to bring a hidden button back, and that accidental way out disappears. I think this is right, because a tap that hides something should not be undone by turning the phone. Leaving the screen with the back button and opening it again still gives a null bundle, and with it the layout's own visibilities, so there is a deliberate way to start over.

A test should pin down the round trip: create the activity, set the five buttons to a mix of VISIBLE, INVISIBLE and GONE, recreate it, and compare all five, so that a mix-up in order would show. It should count three toasts after a fresh start and no further ones after recreation. A third case should hand onCreate a bundle without the array, and one with an array of the wrong length, and expect the layout's visibilities and no exception. It is probably also worth confirming that the remove listener only changes visibility, as the class comment says, because a button detached from the layout could no longer be found when saving.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen-one layout, wires five buttons to listeners that change visibility, and shows
- * toasts from several call chains while the activity is created. In onCreate, chainStepD,
+ * toasts from several call chains on a fresh start. In showLaunchToasts, chainStepD,
  * startChainB and startChainA all end in showSecondToast, so that toast is queued three times on
- * each creation. Each listener acts on the button that was clicked, not on another view. The
+ * each fresh start. When the system recreates the activity from saved state, no toast is shown
+ * and the buttons get back the visibility they had. Each listener acts on the button that was
+ * clicked, not on another view. The
  * public init methods build ClusterInfo and HostConfig into fields, and onCreate does not call
  * them.
  */
@@ -15,6 +17,24 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ScreenOneActivity extends Activity {
+    /**
+     * Key in the saved instance state for the visibility of the buttons, one value per entry of
+     * BUTTON_IDS and in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "screen_one_button_visibility";
+
+    /**
+     * Every button whose listener can change its visibility. Saved state refers to a button by its
+     * position here, because resource ids may differ between builds.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.screen_one_show,
+            R.id.screen_one_remove,
+            R.id.screen_one_collapse,
+            R.id.screen_one_reveal,
+            R.id.screen_one_hide,
+    };
+
     private ClusterInfo clusterInfo;
     private HostConfig hostConfig;
 
@@ -28,6 +48,17 @@
 
     private void bindCollapseListener() {
         findViewById(R.id.screen_one_collapse).setOnClickListener(new ScreenOneActivityCollapseOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
     }
 
     private void chainStepE() {
@@ -72,6 +103,20 @@
         showSecondToast();
     }
 
+    /**
+     * Gives each button the visibility it had when the state was saved. State without a value for
+     * every button is ignored, and the buttons then keep what the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        int[] visibility = savedState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void bindRemoveListener() {
         findViewById(R.id.screen_one_remove).setOnClickListener(new ScreenOneActivityRemoveOnClickListener());
     }
@@ -85,6 +130,17 @@
      */
     private void chainStepH() {
         chainStepB();
+    }
+
+    /**
+     * Queues the toasts of a fresh start. All three chains end in showSecondToast, so the same
+     * toast is queued three times.
+     */
+    private void showLaunchToasts() {
+        // chainStepD reaches showSecondToast through E, F and G.
+        chainStepD();
+        startChainB();
+        startChainA();
     }
 
     private void showFirstToast() {
@@ -128,14 +184,26 @@
         // it and setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.plugin_layout_screen_one);
         bindShowListener();
-        // First of three toasts in onCreate: chainStepD reaches showSecondToast through E, F and
-        // G.
-        chainStepD();
         bindRemoveListener();
         bindCollapseListener();
-        startChainB();
         bindRevealListener();
-        startChainA();
         bindHideListener();
+        // The bundle is null on a fresh start and holds the saved state when the system recreates
+        // the activity, for instance after a rotation.
+        if (bundle == null) {
+            showLaunchToasts();
+        } else {
+            restoreButtonVisibility(bundle);
+        }
+    }
+
+    /**
+     * Adds the visibility of the buttons to the saved state, because the views do not save it
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 }
